When the test host installs class-path entries as bundles, it skips every entry whose path merely contains "org.eclipse.osgi". That also drops real bundles such as org.eclipse.osgi.services. It drops any project checked out under a directory with that text in its path too, this plug-in included.

Only the framework's own jar, which already runs as the system bundle, should be skipped.

Right now the install loop decides what the framework is by text. It checks `entry.contains("org.eclipse.osgi")` and skips the entry when that holds. The rule is meant to catch the Equinox jar, but it matches far more:

- Separate bundles with names like org.eclipse.osgi.services or org.eclipse.osgi.util have that string in their jar names, so they are never installed.
- Any entry whose directory path has the text somewhere in it is skipped too. A Maven repository path under org/eclipse/platform/org.eclipse.osgi.services/… is one case. A workspace folder named something like org.eclipse.osgi-work that holds mega.core/target/classes is another.

In the second case mega.core itself is never installed, `megaCore` stays null, and the later `loadClass` call fails. That makes the test fail for a reason unrelated to the describer.

The framework can tell us exactly where it came from. The `FrameworkFactory` that `ServiceLoader` returns is loaded from the framework's jar on the test class path. So the code source location of its class is the one entry that is already running as the system bundle. I keep the factory in a variable instead of chaining `.next().newFramework(...)`, and turn its location into a canonical `File`. Each class-path entry is then canonicalised and compared to that file. Only an exact match is skipped.

Comparing canonical files, not raw strings or URIs, handles several cases alike: relative entries, entries written with different separators, and a trailing slash on a directory. An alternative would be to tighten the string test, for example by requiring the file name to start with "org.eclipse.osgi_" or "org.eclipse.osgi-". But that is still guessing at naming schemes that differ between Maven, Tycho and plain downloads, and it would still need changing if another framework implementation were found. The code source needs no guessing.

Some edge cases:

- The factory is loaded from the application class path, so its protection domain should have a code source. `toURI` may throw `URISyntaxException`, which `main` already lets through because it declares `throws Exception`.
- An empty class-path entry canonicalises to the working directory. It is not the framework jar, so it goes to `installBundle` as before and, if it is not a bundle, is dropped through the existing `BundleException` catch.
- I reuse the same `File` for the `reference:` URI so the entry is parsed once.
- Nothing else changes: callers still pass file names to `main` and get the same printed lines.

Example: with a class path holding …/org.eclipse.osgi-3.x.jar, …/org.eclipse.osgi.services-3.x.jar and …/mega.core/target/classes, the current code skips the first two and installs only the third. The new code skips only the first, because it equals the factory's location, and installs the services bundle and mega.core. A useful check for the test is to run it from a checkout whose path contains "org.eclipse.osgi" and see that it still prints the FORMAT values.

@@ -34,19 +34,27 @@
         String storage = Files.createTempDirectory("equinox").toString();
         // Takes the first FrameworkFactory the service loader finds; with none on the class path,
         // next() throws NoSuchElementException.
-        Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
+        FrameworkFactory factory = ServiceLoader.load(FrameworkFactory.class).iterator().next();
+        // The class-path entry the factory was loaded from is the framework itself, which runs as
+        // the system bundle; it is found by location, not by its name.
+        File frameworkEntry = new File(factory.getClass().getProtectionDomain().getCodeSource().getLocation().toURI())
+                .getCanonicalFile();
+        Framework framework = factory.newFramework(Map.of(
                 Constants.FRAMEWORK_STORAGE, storage, "osgi.instance.area", storage)); // the log goes there too
         framework.start();
         try {
             List<Bundle> bundles = new ArrayList<Bundle>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+                File location = new File(entry);
                 // That jar already runs as the system bundle, so installing it again is skipped.
-                if (!entry.contains("org.eclipse.osgi")) {// the framework itself
+                // Other entries whose paths merely contain the framework's name, such as
+                // org.eclipse.osgi.services, are bundles of their own and are installed.
+                if (!location.getCanonicalFile().equals(frameworkEntry)) {// the framework itself
                     try {
                         // The reference: prefix has Equinox use the jar or directory in place
                         // rather than copying it into storage; entries that are not bundles throw
                         // BundleException and are dropped.
-                        bundles.add(framework.getBundleContext().installBundle("reference:" + new File(entry).toURI()));
+                        bundles.add(framework.getBundleContext().installBundle("reference:" + location.toURI()));
                     } catch (BundleException e) {// not a bundle
                     }
                 }
